The on-screen channel monitor only follows the outgoing control values for one of the drive interfaces. With any other interface, opening the monitor tells the driver nothing: once open control has been off it reads zero on every channel, and it goes on reading zero after control is back on and packets are being built. We want the monitor to show live values whichever drive interface is selected, with 0 for channels that interface does not have. What is sent to the vehicle must not change, nor what the monitor already shows today.

The monitor has eight channel readouts, and sendData writes them in only two places. One is the early exit taken when getIsOpenControlOff returns false, which sets all eight to 0. The other is the branch that has values for channels 3 to 8, which copies in turnMessage, throttleMessage and num3 to num8. The two remaining branches, the one that sends channels 3 to 6 and the final else that sends only 3 and 6, build their records and never touch controlMonitor. The comment on the first of them even says so.

The consequence is worse than a blank display. The zeroing at the top applies to every interface, while the refresh applies to one. Someone on another interface who has the monitor open while control is off gets eight zeros, and when control comes back nothing in those two branches overwrites them. The display then says nothing is going out while records are being added on every pass. A monitor that is wrong in that direction is a poor tool for checking a vehicle's channel setup.

Take the six-channel branch with turn and throttle both at 1500 and nothing saved for the rest. The records carry 1500, 1500, 2000, 1000, 1000 and 1000, yet the monitor keeps whatever it held before, such as eight zeros. With the new call it reads 1500, 1500, 2000, 1000, 1000, 1000, 0, 0. In the final else branch, the same turn and throttle with its defaults of 2000 for channel 3 and 1000 for channel 6 give 1500, 1500, 2000, 0, 0, 1000, 0, 0.

Showing 0 for a channel the interface lacks is a deliberate choice. Skipping those setters would leave the readout holding a number from an earlier state, perhaps from another interface if the setting is changed while the screen is open, and a stale 1500 looks exactly like a real neutral value. Zero is already what this code uses to mean that nothing is being sent, so the driver has no new convention to learn, and it is well away from the 1000 to 2000 defaults in these branches.

The direct route would be to paste the ten-line block of check and setters into both branches, but that would make four copies of it, and a missed setter in one copy is the same kind of gap I am closing. I prefer one private method, updateMonitor, that takes the eight values and holds the check on controlMonitor and getShow. The two existing blocks become calls to it. A single refresh after all the branches is tempting too, but num3 to num8 are local to each branch, so it would mean hoisting variables or reading values back out of packed records.

The guard has to keep its meaning. DriveLocalFishingActivity passes null as the monitor to init, so the branches that gain a call must cope with a missing monitor just as the existing ones do. The method returns at once when controlMonitor is null or getShow is false, which is the exact negation of the present condition. I also keep the setters in their present sequence, with channel 8 before channel 7, so the two converted blocks make the same calls as before.

Nothing on the sending side moves. The new calls come after the records have been added to controlStructs and only read the integers, so the channels, their order and their values are unaffected. The comment that says the monitor is not updated becomes false and has to be reworded. One thing still has to be checked: whether the activity offers the monitor for every interface, or probably hides it for some. If it is hidden, getShow should be false and the calls do nothing.

A test should use a stand-in monitor whose getShow returns true and run one pass per interface, comparing all eight readouts with the two rows above. It should also start from non-zero readouts, to prove that the channels an interface lacks are actually cleared to 0. Two more cases are worth pinning: a null monitor and a hidden one must both still let the records through, and turning control off must still zero all eight channels.

@@ -388,16 +388,7 @@
 
         //如果开控关闭了   就不再发送控制指令
         if (!sp.getIsOpenControlOff()) {
-            if (controlMonitor != null && controlMonitor.getShow()) {
-                controlMonitor.setChannelNum1(0);
-                controlMonitor.setChannelNum2(0);
-                controlMonitor.setChannelNum3(0);
-                controlMonitor.setChannelNum4(0);
-                controlMonitor.setChannelNum5(0);
-                controlMonitor.setChannelNum6(0);
-                controlMonitor.setChannelNum8(0);
-                controlMonitor.setChannelNum7(0);
-            }
+            updateMonitor(0, 0, 0, 0, 0, 0, 0, 0);
             return;
         }
 
@@ -545,20 +536,11 @@
                 controlStructs.add(getControlStruct(8, num8));
             }
 
-            if (controlMonitor != null && controlMonitor.getShow()) {
-                controlMonitor.setChannelNum1(turnMessage);
-                controlMonitor.setChannelNum2(throttleMessage);
-                controlMonitor.setChannelNum3(num3);
-                controlMonitor.setChannelNum4(num4);
-                controlMonitor.setChannelNum5(num5);
-                controlMonitor.setChannelNum6(num6);
-                controlMonitor.setChannelNum8(num8);
-                controlMonitor.setChannelNum7(num7);
-            }
+            updateMonitor(turnMessage, throttleMessage, num3, num4, num5, num6, num7, num8);
 
         } else if (drive_interface.equals("wl1040x")) {
-            // wl1040x always sends channels 3 to 6 from their stored defaults and does not update
-            // the monitor.
+            // This interface always sends channels 3 to 6 from their stored defaults; the monitor
+            // shows 0 for channels 7 and 8, which it does not have.
             int num3 = Integer.parseInt(SPUtils.getInstance().getString("move_high_value_default", "2000"));
             int num4 = Integer.parseInt(SPUtils.getInstance().getString("ds_front_back_default", "1000"));
             int num5 = Integer.parseInt(SPUtils.getInstance().getString("drive_hook_default", "1000"));
@@ -567,12 +549,14 @@
             controlStructs.add(getControlStruct(4, num4));
             controlStructs.add(getControlStruct(5, num5));
             controlStructs.add(getControlStruct(6, num6));
+            updateMonitor(turnMessage, throttleMessage, num3, num4, num5, num6, 0, 0);
         } else {
             // Any other interface sends only channels 3 and 6, giving four records in total.
             int num3 = Integer.parseInt(SPUtils.getInstance().getString("move_high_value_default", "2000"));
             int num6 = Integer.parseInt(SPUtils.getInstance().getString("light_value_default", "1000"));
             controlStructs.add(getControlStruct(3, num3));
             controlStructs.add(getControlStruct(6, num6));
+            updateMonitor(turnMessage, throttleMessage, num3, 0, 0, num6, 0, 0);
         }
 
         try {
@@ -594,6 +578,25 @@
         }
     }
 
+
+    /**
+     * Shows the values of channels 1 to 8 on the monitor, if there is one and it is visible.
+     * Callers pass 0 for a channel that the current drive interface does not have, so that no
+     * earlier value is left on display.
+     */
+    private void updateMonitor(int num1, int num2, int num3, int num4, int num5, int num6, int num7, int num8) {
+        if (controlMonitor == null || !controlMonitor.getShow()) {
+            return;
+        }
+        controlMonitor.setChannelNum1(num1);
+        controlMonitor.setChannelNum2(num2);
+        controlMonitor.setChannelNum3(num3);
+        controlMonitor.setChannelNum4(num4);
+        controlMonitor.setChannelNum5(num5);
+        controlMonitor.setChannelNum6(num6);
+        controlMonitor.setChannelNum8(num8);
+        controlMonitor.setChannelNum7(num7);
+    }
 
     private int getTurnValue(){
         // Only the horizontal part of the right stick counts: straight up or down is treated as
